The native ad loader is hard to follow. The load callback is one long block. Inside it, the express-render listener does its own layout work: it sizes the express view, handles the match-parent/wrap-content special case and swaps it into the container. The impression handler fills the shared ad info field by hand, one setter at a time. Showing and hiding the container is spelled out inline in two places, and the self-rendered path hides its early exit inside an if/else.

I want each piece pulled out and named, with behaviour kept exactly as it is today. Future changes to layout or reporting should touch one place.

The loader's real work sits inside `loadNativeAd`, which passes `unifiedAd.loadAd` an anonymous `GMNativeAdLoadCallback`. Its `onAdLoaded` sets up a dislike callback and, for express ads, an anonymous `GMNativeExpressAdListener`. By the time the code reaches `onRenderSuccess` and `onAdShow` it is four or five levels deep. Each handler also carries its own piece of business logic instead of calling something with a name.

The largest piece is in `onRenderSuccess`. It fetches the container from `config`, converts `width` and `height` with `ScreenUtils.dpToPx` and asks `nativeAd` for the express view. If the SDK reported -1 by -2, it swaps in `MATCH_PARENT` and `WRAP_CONTENT`. It then detaches the view from any old parent, clears the container and adds the view with fresh `FrameLayout.LayoutParams`. That is a self-contained layout routine. It only needs the container, the two floats and the loader's current `nativeAd`, so I move it into a private instance method that takes the container and the two floats. It stays an instance method because it reads the `nativeAd` field. The anonymous listener reads the same field through the enclosing instance today, so the ad it sees does not change.

I keep the statement order inside that routine as it is. The express view is still fetched after the two `dpToPx` calls and before the -1/-2 check. The null check on the container stays as an early return, and so does the null check on the express view. A null container still does nothing, and a null express view still leaves the container alone, without clearing it.

Two examples show that sizing does not change. With `onRenderSuccess(-1, -2)`, the present code first computes `dpToPx(-1)` and `dpToPx(-2)`, then overwrites them with `MATCH_PARENT` and `WRAP_CONTENT`. The new method does the same and ends with the same layout params. With `onRenderSuccess(300, 150)` the special case does not match, so both versions add the view at `dpToPx(300)` by `dpToPx(150)` pixels.

The second piece is in `onAdShow`. It assigns a new `AdInfo` to the static `currentAdInfo` and then calls four setters on the field. These set the unit id to `slotId`, the platform id to the platform id concatenated with an empty string literal, and then the rit id and the pre-ecpm. That is a conversion from `GMAdEcpmInfo` to `AdInfo`, so I make it a static helper that builds and returns the object. The handler then assigns the result in one statement. The setters and their arguments stay as they are, including the `+ ""` concatenation, so the stored values stay identical.

There is one small difference, and it only helps. Today the static field briefly holds a half-filled `AdInfo` between the assignment and the last setter. Now it is only assigned once the object is complete, so anything reading `getCurrentAdInfo` never sees a partial record. The logging line and the analytics call around the assignment stay where they are and keep the same arguments.

The third piece is the container visibility handling. `onAdLoaded` checks whether `config.getContainer()` is not `View.VISIBLE` and, if so, makes it visible. The dislike `onSelected` handler clears the container and sets it to `View.GONE`. These are two halves of the same concern, so I give them two small static helpers that take the `ViewGroup`. Each call site fetches the container once instead of twice. I deliberately add no null guard to either helper. The present code would throw on a null container at both places, and I am simplifying the code, not changing what happens on bad input. The analytics call after hiding stays in the dislike handler, after the container is hidden, as now.

The fourth spot is `addAdView`, the self-rendered path reached through `renderNativeAd`. It declares `viewHolder` as null, wraps everything in `if (adContainer != null)`, and inside that has an if/else whose else branch is a bare `return`. The effect is two early exits: no container, or no renderer. I merge them into one guard clause, `adContainer == null || config.getRenderer() == null`, and then do the render, bind, add and setClickable sequence at the top level. The order of those four calls is unchanged. The public signature of `addAdView` stays exactly the same, because it is public and something outside the class may call it.

I considered a larger move. I could turn the whole `GMNativeExpressAdListener` into a named inner class, or pull all of `onAdLoaded` into its own method. Either would relocate close to a hundred lines just to change where they sit. The anonymous classes also capture `slotId`, `config` and `callback` from the enclosing method, so a named class would need a constructor that threads those through. That adds plumbing without making anything clearer. Extracting the pieces that are real routines is smaller and is where the readability gain is. The handlers stay as short glue that logs, reports and delegates.

I also looked at the static accessors at the bottom. `setCurrentAdInfo` and `updateCurrentAdInfo` both assign the field, and `getAdInfo` and `getCurrentAdInfo` both return it. These names are public and other code probably relies on them, so I leave them alone. The same goes for the public fields and `load`. `AdManager` creates the loader with the no-argument constructor, and the refactor does not touch construction at all. The new helpers are private, so nothing outside the class can start depending on them. They all sit together next to the other helpers, just before the static accessors.

The `StringDecoder.decode` calls in the logging and analytics lines stay exactly as they are. None of the extracted code touches them, and the logging stays in the handlers, not in the helpers.

A test around this should pin down the visible effects. For express ads, `onRenderSuccess(-1, -2)` should leave one child in the container with match-parent width and wrap-content height. Numeric sizes should give the `dpToPx` values. A null express view should leave existing children in place. After `onAdShow` with a non-null ecpm, `getCurrentAdInfo()` should carry the slot id, the platform id as a string, the rit id and the pre-ecpm. After a dislike selection, the container should be empty and `GONE`. For the self-rendered path, a config without a renderer should add nothing to the container.

@@ -75,17 +75,13 @@
     public void addAdView(ViewConfig config, NativeAdWrapper nativeAd) {
         ViewGroup adContainer = config.getContainer();
 
-        if (adContainer != null) {
-            NativeAdViewHolder viewHolder = null;
-            if (config.getRenderer() != null) {
-                viewHolder=config.getRenderer().getNativeAdRender(activity,adContainer,nativeAd);
-            }else {
-              return;
-            }
-            viewHolder.bind(nativeAd);
-            adContainer.addView(viewHolder.getAdContainer());
-            viewHolder.getAdContainer().setClickable(true);
-        }
+        if (adContainer == null || config.getRenderer() == null) {
+            return;
+        }
+        NativeAdViewHolder viewHolder = config.getRenderer().getNativeAdRender(activity,adContainer,nativeAd);
+        viewHolder.bind(nativeAd);
+        adContainer.addView(viewHolder.getAdContainer());
+        viewHolder.getAdContainer().setClickable(true);
     }
     public final void loadNativeAd(Activity activity, String slotId, ViewConfig config, AdCallback callback) {
         unifiedAd = new GMUnifiedNativeAd(activity, slotId);
@@ -113,10 +109,7 @@
                     AppLogger2.logError(slotId+ StringDecoder.decode(""));
                     Analytics.trackEvent(StringDecoder.decode(""), slotId, null, null);
                     adItem=new NativeAdWrapper(slotId,nativeAd,callback);
-                    if (config.getContainer().getVisibility()!=View.VISIBLE){
-                        config.getContainer().setVisibility(View.VISIBLE);
-
-                    }
+                    showContainer(config.getContainer());
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
@@ -127,8 +120,7 @@
                             @Override
                             public void onSelected(int position, String value) {
                                 //用户选择不喜欢原因后,移除广告展示
-                                config.getContainer().removeAllViews();
-                                config.getContainer().setVisibility(View.GONE);
+                                hideContainer(config.getContainer());
                                 Analytics.trackEvent(StringDecoder.decode(""), slotId, null, null);
                             }
                             @Override
@@ -147,24 +139,7 @@
                             public void onRenderSuccess(float width, float height) {
                                 AppLogger2.logError(slotId+ StringDecoder.decode("")+width+ StringDecoder.decode("")+height);
 
-                                ViewGroup mExpressContainer = config.getContainer();
-                                if (mExpressContainer != null) {
-                                    int w = ScreenUtils.dpToPx(width);
-                                    int h = ScreenUtils.dpToPx(height);
-                                    View expressView = nativeAd.getExpressView();
-                                    if (width ==-1&&height==-2){
-                                        w = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        h = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    }
-                                    if (expressView != null) {
-                                        ScreenUtils.removeFromParent(expressView);
-                                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                                w, h);
-                                        mExpressContainer.removeAllViews();
-                                        mExpressContainer.addView(expressView, params);
-                                    }
-
-                                }
+                                placeExpressView(config.getContainer(), width, height);
                             }
 
                             @Override
@@ -191,11 +166,7 @@
                                 GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
                                 if (showEcpm != null) {
                                     AppLogger2.logError(StringDecoder.decode("")+slotId+ StringDecoder.decode("")+showEcpm.getAdNetworkPlatformId()+ StringDecoder.decode("")+showEcpm.getAdNetworkRitId()+ StringDecoder.decode("")+showEcpm.getPreEcpm());
-                                    currentAdInfo = new AdInfo();
-                                    currentAdInfo.setAdUnitId(slotId);
-                                    currentAdInfo.setAdNetworkPlatformId(showEcpm.getAdNetworkPlatformId() + "");
-                                    currentAdInfo.setAdNetworkRitId(showEcpm.getAdNetworkRitId());
-                                    currentAdInfo.setPreEcpm(showEcpm.getPreEcpm());
+                                    currentAdInfo = toAdInfo(slotId, showEcpm);
                                     Analytics.trackEvent(StringDecoder.decode(""), slotId, null, showEcpm.getPreEcpm());
 
 
@@ -242,6 +213,46 @@
     }
 
 
+    private void placeExpressView(ViewGroup container, float width, float height) {
+        if (container == null) {
+            return;
+        }
+        int w = ScreenUtils.dpToPx(width);
+        int h = ScreenUtils.dpToPx(height);
+        View expressView = nativeAd.getExpressView();
+        if (width ==-1&&height==-2){
+            w = ViewGroup.LayoutParams.MATCH_PARENT;
+            h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (expressView == null) {
+            return;
+        }
+        ScreenUtils.removeFromParent(expressView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        container.removeAllViews();
+        container.addView(expressView, params);
+    }
+
+    private static void showContainer(ViewGroup container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private static AdInfo toAdInfo(String slotId, GMAdEcpmInfo showEcpm) {
+        AdInfo info = new AdInfo();
+        info.setAdUnitId(slotId);
+        info.setAdNetworkPlatformId(showEcpm.getAdNetworkPlatformId() + "");
+        info.setAdNetworkRitId(showEcpm.getAdNetworkRitId());
+        info.setPreEcpm(showEcpm.getPreEcpm());
+        return info;
+    }
+
     public static GMNativeAd getNativeAd(NativeAdLoader nativeAdManager) {
         return nativeAdManager.nativeAd;
     }
